CompositeId can be written in three forms but read back from only one. A DataOutputStream gets eight bytes from writeToStream, yet nothing reads a stream back, so a reader has to pull the bytes out itself and go through readFrom. The text printed by toString (type-serial-code in hex) also cannot be turned back into an id, which makes logged or configured ids useless as input. Each form the class writes should be readable again, giving the same id. A failed or malformed read should be reported to the caller, not silently turned into a wrong id.

The class packs a type and a one-byte code into `packed`, with the code in the lowest 8 bits, and keeps `serial` beside it. It writes that pair out in several ways. `writeToStream` calls `writeInt(packed)` and then `writeInt(serial)` on a DataOutputStream. `writeToArray` and `toBytes` put the same two ints into a byte array through ByteUtils. `formatString` builds the text "type-serial-code" from `Integer.toHexString` of `getType()`, `serial` and `getCode()`. On the input side only the array form has a reader: `readFromArray(a, off)` and its wrapper `readFrom(a)`.

That gap shows up in the callers. The program already has the pattern of making an empty id with `new CompositeId()` and filling it with `readFrom(arrayOfByte)`, and the header code reads source and destination with `readFromArray` at computed offsets. Anyone who holds a DataInputStream has to read eight bytes into an array first. The text form is worse off, because there is no way back from it at all, even though `toString` is what ends up in logs and is the natural thing to type into a setting.

For the stream I want an instance method `readFromStream(DataInputStream)` next to `readFrom`. It reads two ints in the same order `writeToStream` writes them. This fits the existing pattern of an empty id filled in place, and it needs no new constructor. I avoid a constructor taking a DataInputStream on purpose. `new CompositeId(null)` is legal today because only the `CompositeId(CompositeId)` constructor takes a single object argument. A second single-object constructor would make that call ambiguous and stop it compiling. No caller probably does that, but a static or instance method avoids the question entirely.

Error handling on the read side has to differ from `writeToStream`, which catches the IOException and prints it. For a writer that is a questionable but survivable choice. For a reader it would hand back an id built from whatever half got read, and the caller could not tell that from a real one. So `readFromStream` declares `throws IOException`. It also reads both ints into locals before it touches `packed`, `serial` or `text`. If the stream ends after four bytes, the id keeps its old value rather than a mix of new `packed` and old `serial`. The stream itself has still consumed those bytes, and that is the caller's concern. After a successful read, `text` goes to null just as `readFromArray` does, so `toString` rebuilds it on demand. I also extend the comment in `writeToStream` to say that `readFromStream` is its counterpart.

For the text I add a public static `parse(String)` returning a new id. I place it right after the constructors because it is one more way to create an id. A static method, not a `CompositeId(String)` constructor, again keeps `new CompositeId(null)` unambiguous. It also makes room for a name that says the input is checked. The last step simply calls the existing `CompositeId(int type, int serial, byte code)` constructor. That constructor already does the masking and sets `text`, so the packing rule lives in one place.

The hard part is matching what `formatString` really prints, not what one might expect. `getType()` uses an arithmetic shift, so a `packed` with the top bit set yields a negative type. `Integer.toHexString` of a negative int prints all eight digits, e.g. ffffffff for -1. The code has the same issue, which the existing comment already points out: `getCode()` returns a signed byte, so 0x80 comes out as ffffff80. A parser that reads each field as a plain non-negative number would reject exactly the ids the class itself prints. So each field is read as up to eight hex digits into an int, shifting four bits per digit. With eight digits, a leading digit of 8 or above wraps to a negative int, which mirrors what `toHexString` did.

After reading, the type must survive the shift into the upper 24 bits. I check that `(type << 8) >> 8` equals `type`. A negative type printed by `formatString` passes, because it was the arithmetic shift of a real `packed`. A value such as 800012, which `formatString` can never print, fails. If it were accepted, the constructor would store 0x80001200 and `getType` would return 0xff800012, so the parsed id would not print as its input. The code must lie between -128 and 0xFF. That accepts both the sign-extended form ffffff80..ffffffff and the plain byte values 0..ff, and rejects 100 or ffffff7f. The serial needs no range check, since any eight-digit value fits an int.

Two worked examples. With "12-7-34" today there is simply nothing to call. Under the new code the fields read as 0x12, 7 and 0x34. The type check passes, and the constructor builds `packed` = 0x1234 and `serial` = 7. The constructor comment itself uses the same 0x12 and 0x34 example, so this matches. Its `toString` is "12-7-34" again. With "ffffffff-2-ffffff80", type reads as -1, serial as 2 and code as -128. `(-1 << 8) >> 8` is -1, so the type check passes, and -128 is within range. The constructor stores `packed` = 0xFFFFFF80, `getType()` returns -1 and `getCode()` returns (byte) 0x80. `formatString` therefore prints "ffffffff-2-ffffff80", the input exactly.

One asymmetry is deliberate. "12-7-80" parses to the same id as "12-7-ffffff80", but `toString` of the result is the sign-extended form. So text round-trips exactly for everything `formatString` produces, while the short code form is normalised. The printed form stays as it is, because it may be stored or compared elsewhere.

The parser stays strict about everything else. It splits on "-" with a negative limit, so empty fields survive the split and are caught instead of vanishing. A missing or extra field, an empty field, more than eight digits, or a non-hex character all throw IllegalArgumentException with the whole input in the message. A null argument throws the same exception with its own message rather than a NullPointerException from `split`. I do not trim whitespace: `formatString` never emits any, and quietly accepting " 12-7-34" would hide a caller bug. A minus sign cannot reach a field because it is the separator. Digit checking goes through `Character.digit` with radix 16, so upper-case hex is accepted too.

Nothing existing changes behaviour. `writeToStream`, `readFromArray`, `equals`, `hashCode`, `matchesIgnoringCode` and `formatString` keep their code. Only comments around them grow, so the byte layouts and the text stay as they are. The only new import is DataInputStream, beside the DataOutputStream and IOException imports already there. The helper that reads one hex field is private and static and sits at the end, after `formatString`, the method it mirrors. I also add a line to the javadoc of the `text` field saying the text can be parsed back.

A test should pin down the round trips. Every id built from a spread of types, serials and codes should survive `writeToStream` into a ByteArrayOutputStream and `readFromStream` from the bytes. The spread should include negative types, codes 0x00, 0x7F, 0x80 and 0xFF, and serial -1. `parse(id.toString())` should equal the id, and its `toString` should equal the original text. A stream holding only four bytes should throw EOFException and leave a previously set id unchanged. On the parse side, inputs like "", "12-7", "12-7-34-1", "12--34", "123456789-0-0", "800012-0-0", "12-7-100", "12-7-ffffff7f" and "12-7-g" should each throw IllegalArgumentException, while "12-7-80" should equal "12-7-ffffff80".

Callers are unaffected. `new CompositeId()` followed by `readFrom` still works, `getType`, `getCode` and `serial` read the same fields, and no signature changes. The new entry points are purely additive, and because neither is a constructor, no existing `new CompositeId(...)` call can become ambiguous.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -13,6 +14,7 @@
 	public int serial;
 	/**
 	 * Textdarstellung: Typ-Serial-Code (hex)
+	 * parse() turns this text back into an id.
 	 */
 	private String text;
 	
@@ -61,6 +63,31 @@
 		this.text = formatString();
 	}
 
+	/**
+	 * Parses the text form produced by toString(): type, serial and code in hex, separated by "-".
+	 * Throws IllegalArgumentException if the text is not in that form or a value does not fit.
+	 */
+	public static CompositeId parse(String s)
+	{
+		if (s == null)
+			throw new IllegalArgumentException("CompositeId text is null");
+		String[] parts = s.split("-", -1);
+		if (parts.length != 3)
+			throw new IllegalArgumentException("CompositeId text is not type-serial-code: " + s);
+		int type = parseHexField(parts[0], s);
+		int serial = parseHexField(parts[1], s);
+		int code = parseHexField(parts[2], s);
+		// The type has to survive the shift into the bits above the code. formatString prints a
+		// negative type with all eight digits, so it comes back negative here and passes.
+		if (((type << 8) >> 8) != type)
+			throw new IllegalArgumentException("CompositeId type out of range: " + s);
+		// formatString prints a code of 0x80 or above sign-extended, e.g. ffffff80. That form and
+		// the plain byte value up to ff are both accepted.
+		if (code < -128 || code > 0xFF)
+			throw new IllegalArgumentException("CompositeId code out of range: " + s);
+		return new CompositeId(type, serial, (byte) code);
+	}
+
 	private void reset()
 	{
 		this.packed = 0;
@@ -76,7 +103,7 @@
 		try 
 		{
 			// Writes eight bytes, packed then serial, the same layout as writeToArray and toBytes.
-			// An IOException is printed, not thrown.
+			// readFromStream reads it back. An IOException is printed, not thrown.
 			ds.writeInt(packed);
 			ds.writeInt(serial);
 		} catch (IOException e) 
@@ -116,6 +143,20 @@
     public final void readFrom(byte[] a)
 	{
 		readFromArray(a, 0);
+	}
+
+	/**
+	 * Reads from a stream that has been written with writeToStream()
+	 */
+	public final void readFromStream(DataInputStream ds) throws IOException
+	{
+		// Both ints are read before any field changes, so a stream that ends early
+		// leaves this id as it was.
+		int p = ds.readInt();
+		int s = ds.readInt();
+		packed = p;
+		serial = s;
+		text = null;
 	}
 
 	public final boolean equals(Object obj)
@@ -187,8 +228,26 @@
 		sb.append(Integer.toHexString(serial));
 		sb.append("-");
 		// getCode is signed, so a code of 0x80 or above prints sign-extended, e.g. ffffff80.
+		// parse() accepts this form.
 		sb.append(Integer.toHexString(getCode()));
 		return sb.toString();
 
 	}
+
+	private static int parseHexField(String part, String whole)
+	{
+		// Integer.toHexString prints one to eight digits and no sign.
+		if (part.length() == 0 || part.length() > 8)
+			throw new IllegalArgumentException("Bad hex field in CompositeId text: " + whole);
+		int value = 0;
+		for (int i = 0; i < part.length(); i++)
+		{
+			int d = Character.digit(part.charAt(i), 16);
+			if (d < 0)
+				throw new IllegalArgumentException("Bad hex field in CompositeId text: " + whole);
+			// Eight digits fill all 32 bits, so a leading digit of 8 or above gives a negative int.
+			value = (value << 4) | d;
+		}
+		return value;
+	}
 }
